When the form's screen moves to an Input page, the pager smooth-scrolls whenever the fragment is resumed, however far the target page is. A jump from the first page to the sixth therefore slides through every page in between, which is slow and distracting on long forms. Callers should be able to set how far a move may be and still animate, with longer moves going straight to the page. Existing callers that do not set a limit must keep animating every move made while resumed.

Today the observer handles each `Form2ViewModel.Screen.Input` value in a fixed order. It tells the page at the adapter's `selectedPosition` that it is unselected, then calls `viewPager.setCurrentItem(index, isResumed())` and moves the page indicator to the same index. The only input to the smooth-scroll flag is whether the fragment is resumed. Distance plays no part, so a move of five pages animates just like a move of one. ViewPager2 carries out a smooth scroll across several pages by sliding through them, and a long form will show that as a blur of intermediate pages.

I want callers to choose a largest animated distance. The observer works out how far the target index lies from the pager's current item. It animates only when the fragment is resumed and that distance is within the limit. Otherwise it jumps. The limit becomes a public final `maxAnimatedDistance` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. The fragment builds the observer with just the binding and itself, so that call keeps compiling. Since every real distance is at most `Integer.MAX_VALUE`, it keeps animating exactly when the fragment is resumed, as it does now.

I considered a plain boolean to turn animation off altogether, but that fixes the wrong thing: stepping one page forward or back should still animate, and only long jumps are the problem. A distance threshold covers both cases. Passing zero gives the "never animate" behaviour as a special case. I also thought about measuring distance from the adapter's `selectedPosition`, since the code above already reads it. But that value can be -1, and it is only reachable when the adapter is a `PageFragmentAdapter`. The pager's `getCurrentItem()` is always defined and is the position the scroll actually starts from, so I measure from there. It has to be read before `setCurrentItem`, which is why the distance is computed just before that call.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A distance of zero means the pager is already on the target. `distance <= maxAnimatedDistance` then holds for every valid limit, and ViewPager2 treats a same-item `setCurrentItem` as a no-op anyway, so nothing changes there. The index is pulled out of the screen once, into a local at the top of the Input branch. This replaces the two casts at the bottom, and the pager and indicator keep receiving the same value. The `onUnselected` step and the rule that non-Input screens are ignored stay as they are.

Two comments need updating. The header gets a sentence about when the move is animated, since it currently describes only the position change. The inline comment above `setCurrentItem` currently says the move is animated only while resumed. That becomes incomplete, so it has to mention the distance rule as well.

Take the pager on item 0 and an Input screen with index 5 while the fragment is resumed. Today this calls `setCurrentItem(5, true)` and the pager slides through pages 1 to 4. With the default observer the distance is 5, which is at most `Integer.MAX_VALUE`, so the call is the same `setCurrentItem(5, true)`. With `maxAnimatedDistance` set to 1, the distance of 5 exceeds the limit and the call becomes `setCurrentItem(5, false)`. An Input with index 1 from item 0 gives distance 1, which is still animated. In every case, if the fragment is not resumed the flag stays false, as it does now.

A test should pin these cases down: the default constructor animates a long move when resumed, a limit of 1 animates a one-page move but not a two-page one, a limit of 0 never animates, the indicator always ends on the target index, and a negative limit throws.

@@ -2,7 +2,9 @@
  * Moves the input pager to the page named by each Input screen value and ignores every other
  * screen type. Before switching, it calls onUnselected on the page fragment at the adapter's
  * selectedPosition. It then sets both the ViewPager2 position and the page indicator to the same
- * index.
+ * index. The move is animated only while the fragment is resumed and the target lies no more than
+ * maxAnimatedDistance pages from the current item; by default every move made while resumed is
+ * animated.
  */
 package app.form2.callbacks;
 
@@ -20,9 +22,19 @@
 
     public final Form2InputPagerFragment fragment;
 
+    public final int maxAnimatedDistance;
+
     public Form2ScreenObserver(FragmentForm2InputPagerBinding fragmentForm2InputPagerBinding, Form2InputPagerFragment form2InputPagerFragment) {
+        this(fragmentForm2InputPagerBinding, form2InputPagerFragment, Integer.MAX_VALUE);
+    }
+
+    public Form2ScreenObserver(FragmentForm2InputPagerBinding fragmentForm2InputPagerBinding, Form2InputPagerFragment form2InputPagerFragment, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException("maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
         this.binding = fragmentForm2InputPagerBinding;
         this.fragment = form2InputPagerFragment;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     @Override
@@ -33,6 +45,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(form2InputPagerFragment, "this$0");
         if (screen instanceof Form2ViewModel.Screen.Input) {
             FragmentForm2InputPagerBinding fragmentForm2InputPagerBinding = this.binding;
+            int index = ((Form2ViewModel.Screen.Input) screen).getIndex();
             RecyclerView.Adapter adapter = fragmentForm2InputPagerBinding.viewPager.getAdapter();
             Form2InputPagerFragment.PageFragmentAdapter pageFragmentAdapter = null;
             // Any other adapter type, or no adapter, leaves pageFragmentAdapter null and skips the
@@ -50,10 +63,13 @@
                     form2InputPageFragment.onUnselected();
                 }
             }
-            // The move is animated only while the fragment is resumed; otherwise the pager jumps
-            // straight to the index.
-            fragmentForm2InputPagerBinding.viewPager.setCurrentItem(((Form2ViewModel.Screen.Input) screen).getIndex(), form2InputPagerFragment.isResumed());
-            fragmentForm2InputPagerBinding.pageIndicator.setSelectIndex(((Form2ViewModel.Screen.Input) screen).getIndex());
+            // The move is animated only while the fragment is resumed and the target lies no more
+            // than maxAnimatedDistance pages from the current item; otherwise the pager jumps
+            // straight to the index so long jumps do not scroll through every page in between.
+            int distance = Math.abs(index - fragmentForm2InputPagerBinding.viewPager.getCurrentItem());
+            boolean smoothScroll = form2InputPagerFragment.isResumed() && distance <= this.maxAnimatedDistance;
+            fragmentForm2InputPagerBinding.viewPager.setCurrentItem(index, smoothScroll);
+            fragmentForm2InputPagerBinding.pageIndicator.setSelectIndex(index);
         }
     }
 }
